The rating summary panel assumes every statistics list contains the overall entry. If the first list bound lacks it, the panel becomes visible but never positions the per-dimension scores. If an earlier list had it, the new one is drawn around leftovers: an empty left column, an unrated star bar and the divider.

A list without the overall entry should still show its per-dimension scores, in their usual place on the right and at a fitting height, without left column or divider. An empty list should hide the panel. Lists with the overall entry must look as they do now.

The panel uses one field, rateLabel, to answer two different questions: whether anything has been bound, and whether the overall entry was among it. onMeasure, onLayout and dispatchDraw all test rateLabel for null and fall back or return early. That works only while every list carries the overall entry, because that branch of bindData is the only one that fills the field.

Take a first bind with three dimensions and no overall entry. bindData makes the panel visible and creates three item labels, yet rateLabel stays null. onMeasure hands both specs to the superclass, whose default takes the full offered size when the parent says "at most", so the panel can claim far more height than it needs. onLayout then returns before placing anything, and the labels that were created never appear.

The second failure needs an earlier bind. removeAllViews detaches the old children, but rateLabel and avgScoreView still point at the detached labels. If the next list has no overall entry, the null checks pass on stale references: the height comes from text views that are no longer children, the fresh star bar is laid out with no rating set, and the divider is drawn beside a column without text. An empty list after a full one leaves the same hollow frame.

So two things have to change. bindData must forget the previous overall entry before it reads the new list, and the three layout callbacks must ask whether there is any content at all, separately from whether there is a left column. Clearing rateLabel alone is not enough: it would only turn the second failure into the first. A small private check that is true when rateLabel is set or itemViews has at least one label covers the first question, and rateLabel keeps its meaning for the second. I do not need to clear avgScoreView as well, since it is only touched when rateLabel is non-null and the two are assigned together.

I considered simply hiding the panel whenever the overall entry is missing. It is shorter, but it throws away dimension scores that are present and valid. Inventing an overall score from the dimensions is worse, because the panel would then show a number the data never contained. Showing what exists and leaving out what does not is the honest result. An empty list has nothing to show, so there the panel becomes GONE, and a later list with entries makes it visible again because bindData sets VISIBLE at the start.

For measurement, the existing row formula already gives the right height for a grid that stands alone; it is just reserved for seven or more items. I let it also apply when rateLabel is null. At a density of 1, with item labels 16px high, three items give two rows, so the height is 2 × 16 + 10 + 30 = 72px. Today, on a first bind, that list gets the superclass default instead. After an earlier bind with a 16px rate label, a 30px score and a 12px star bar, it gets 16 + 30 + 12 + 45 = 103px, 46px of it taken from detached labels.

With the overall entry present, the same three items still give 103px, because the size test is unchanged and the left column sum is the same expression. The new condition cannot reach the formula with an empty list: once the content check has passed and rateLabel is null, itemViews must hold something, so reading its first element is safe.

In onLayout I keep computing baseLeft for every non-empty bind and make only the three left-hand children conditional. The item grid is probably positioned from the same value, so leaving it alone keeps the scores where users already expect them. Stretching the grid across the full width would need new geometry for a rare case. In dispatchDraw the divider separates two columns, so it goes when there is only one, while the bottom hairline stays as the edge of the panel.

The star bar is created before the loop, when it is not yet known whether a rating will come. I remove it afterwards if none did, rather than moving its creation into the overall branch, so the child order for ordinary lists does not shift. The caller finds the view and calls bindData(data), and that signature is untouched. A few comments tie visibility and the fallbacks to the overall entry or to merely having a list, and they need to say what now holds.

Tests should pin down four binds: dimensions only on a fresh view, a full list followed by dimensions only, a full list followed by an empty one, and a full list alone. The first two should agree in child count, measured height and label positions, with no star bar among the children. The third should end GONE. The fourth guards the current height and left column, both below seven items and at seven.

@@ -3,7 +3,8 @@
  * and a star bar, then a vertical divider, then the other per-dimension scores in two columns.
  * bindData rebuilds every child from a ClientLatitudeStatisticVO and stores them in fields, which
  * onMeasure, onLayout and dispatchDraw then read. Those three fall back to default behaviour until
- * bindData has met the overall entry and set rateLabel. onFinishInflate creates the paint and
+ * bindData has stored at least one score. Without an overall entry (rateLabel is null) the left
+ * column and the divider are left out. onFinishInflate creates the paint and
  * display metrics they use, so the view has to be inflated from XML before it is measured.
  * Horizontal positions come from the screen width, not from the view's own width.
  */
@@ -86,7 +87,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The panel stays hidden until bindData gets data that has a statistics list.
+        // The panel stays hidden until bindData gets a statistics list with at least one entry.
         setVisibility(GONE);
         setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -101,7 +102,8 @@
     /**
      * A null data object or a null list leaves the previous content and visibility untouched.
      * Otherwise every child is removed and rebuilt, including a fresh StarView, so repeated calls
-     * do not stack views.
+     * do not stack views. Without an overall entry the StarView is dropped again, and an empty list
+     * hides the panel.
      */
     public void bindData(ClientLatitudeStatisticVO data) {
         if (data == null) {
@@ -114,6 +116,8 @@
 
         setVisibility(VISIBLE);
         removeAllViews();
+        // The old label is detached now. Left set, it would pass for an overall entry of this list.
+        rateLabel = null;
 
         itemViews = new ArrayList<>();
 
@@ -138,6 +142,19 @@
                 itemViews.add(createLabel(12, "#666666", ssb));
             }
         }
+
+        if (rateLabel == null) {
+            // no overall entry, so the star bar has no rating to show
+            removeView(starView);
+            setVisibility(itemViews.isEmpty() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * True once bindData has stored at least one score, whether overall or per dimension.
+     */
+    private boolean hasContent() {
+        return rateLabel != null || (itemViews != null && !itemViews.isEmpty());
     }
 
     /**
@@ -157,16 +174,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (rateLabel == null) {
+        if (!hasContent()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size whatever
         // the parent allows.
-        rateLabel.measure(0, 0);
-        avgScoreView.measure(0, 0);
-        starView.measure(0, 0);
+        if (rateLabel != null) {
+            rateLabel.measure(0, 0);
+            avgScoreView.measure(0, 0);
+            starView.measure(0, 0);
+        }
 
         if (itemViews != null)
             for (TextView itemView : itemViews) {
@@ -175,9 +194,9 @@
 
         // By default the height is the left column plus 45dp. With seven or more items the right
         // grid decides instead: 7 items make 4 rows, so the height is 4 × item height + 3 × 10dp +
-        // 30dp. Below seven, only the left column sets the height.
-        int height = rateLabel.getMeasuredHeight() + avgScoreView.getMeasuredHeight() + starView.getMeasuredHeight() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, displayMetrics);
-        if (itemViews != null && itemViews.size() >= 7) {
+        // 30dp. Below seven, only the left column sets the height, or the grid if there is no column.
+        int height = rateLabel == null ? 0 : rateLabel.getMeasuredHeight() + avgScoreView.getMeasuredHeight() + starView.getMeasuredHeight() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, displayMetrics);
+        if (itemViews != null && (rateLabel == null || itemViews.size() >= 7)) {
             int line = (int) Math.ceil(itemViews.size() / 2d);
             height = itemViews.get(0).getMeasuredHeight() * line + (line - 1) * dpToPx(10) + dpToPx(30);
         }
@@ -201,7 +220,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (rateLabel == null) {
+        if (!hasContent()) {
             return;
         }
 
@@ -209,15 +228,17 @@
         // 1080px screen the centre is 202 and the divider is at 405.
         int baseLeft = displayMetrics.widthPixels * 3 / 16;
 
-        // The column's top is half of what remains after the three children's heights and 15dp.
-        int baseTop = (getMeasuredHeight() - rateLabel.getMeasuredHeight() - avgScoreView.getMeasuredHeight() - starView.getMeasuredHeight() - dpToPx(15)) / 2;
-        layoutCentered(rateLabel, baseLeft, baseTop);
-        baseTop += rateLabel.getMeasuredHeight();
-
-        layoutCentered(avgScoreView, baseLeft, baseTop);
-        baseTop += avgScoreView.getMeasuredHeight() + dpToPx(5);
-
-        layoutCentered(starView, baseLeft, baseTop);
+        if (rateLabel != null) {
+            // The column's top is half of what remains after the three children's heights and 15dp.
+            int baseTop = (getMeasuredHeight() - rateLabel.getMeasuredHeight() - avgScoreView.getMeasuredHeight() - starView.getMeasuredHeight() - dpToPx(15)) / 2;
+            layoutCentered(rateLabel, baseLeft, baseTop);
+            baseTop += rateLabel.getMeasuredHeight();
+
+            layoutCentered(avgScoreView, baseLeft, baseTop);
+            baseTop += avgScoreView.getMeasuredHeight() + dpToPx(5);
+
+            layoutCentered(starView, baseLeft, baseTop);
+        }
 
         if (itemViews == null || itemViews.isEmpty()) {
             return;
@@ -248,15 +269,17 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (rateLabel == null) {
+        if (!hasContent()) {
             return;
         }
 
         // The divider sits at 3/8 of the screen width, inset 5dp at the top and bottom. A hairline
         // runs along the last pixel row. Because both are drawn after super.dispatchDraw, they
-        // appear above the children.
-        float startX = displayMetrics.widthPixels * 3 / 8;
-        canvas.drawLine(startX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics), startX, getMeasuredHeight() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics), linePaint);
+        // appear above the children. Without a left column there is nothing to divide.
+        if (rateLabel != null) {
+            float startX = displayMetrics.widthPixels * 3 / 8;
+            canvas.drawLine(startX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics), startX, getMeasuredHeight() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics), linePaint);
+        }
         canvas.drawLine(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, linePaint);
     }
 }
